The Create page tests check the chosen style only in the saved database row, and check the PNG and SVG exports only once, at the plain style with a single URL. Nothing shows that rounding, colours, size and correction level actually reach the exported files. Nothing shows that a later edit, such as a new URL or a new paper preset, replaces what gets shared, exported, saved or copied rather than the preview that was dropped. The tests should cover the style in both exports and check every result action against the latest content.

The test class drives the Create page the way a user would, and its result actions are covered unevenly. The style test picks the #3E2C9B swatch, rounding, 2048 px, level H and a custom #E8F0FF paper. It then reads those values back from `app.codes().get(0)` and stops there. Whether the exported PNG or SVG uses that style is never asserted.

The only export test chooses 512 px and otherwise keeps the defaults. Its PNG width of 512 and its SVG matching `new QrCodeRenderer("https://example.com", small).toSvg()` show that the size reaches the files. They say nothing about ink, paper, rounding or correction level. If the exporter ignored all of those, the test would still pass.

The second gap is staleness. `previewIsRegeneratedAfterEachChange` shows that typing `example.org` drops the old preview and that "Código QR generado" comes back afterwards. It never decodes anything, so the regenerated code could still hold `https://example.com`. The share, export, save and copy actions are only ever exercised on a code rendered once from a single input. The same holds for the paper: the style test switches to the #FFF2D9 preset at the end and only checks that the contrast message goes away and the preview returns.

What I want is for the styled Texto code to be exported as PNG and SVG and compared with the renderer's own output for the same text and style. After the paper change, a second SVG export should match the new style and differ from the earlier one. A separate test should render one URL, replace it, and then confirm that the share card, both exports, the saved row and the clipboard all carry the second address. To finish, "Crear otro" followed by a Texto code should export that new text.

Doing this inline would copy the document-picker steps into three or four tests. `savesPngAndSvgToChosenFiles` already holds the PNG sequence: tap "Guardar PNG", check `ACTION_CREATE_DOCUMENT`, type `image/png` and a title ending in `.png`, pick the file, await "PNG guardado", decode. The SVG sequence is shorter and checks only the `image/svg+xml` type. `sharesTheCodeAsAVerifiedImageCard` holds the chooser sequence. I am moving each sequence, with all of its assertions, into a private helper that returns what was written. That gives `exportPng` returning the Bitmap, `exportSvg` returning the file's text, and `shareCard` returning the decoded card. The two existing tests then call these helpers, so they keep every check they have today, and the new cases get the same checks for free. The SVG helper checks only the type, exactly as before; I am not inventing a title rule for it.

`shareCard` also keeps the assertion that "Guardar PNG" is disabled while the card is exported, and the `assertNull(app.snackbar())` after settling. The second assertion constrains ordering. Any test that shares after saving or exporting would see the "Código guardado" or "PNG guardado" snackbar and fail. So in the new test the card is shared first, before any snackbar exists. In the style test I do not share at all. That test already saves before exporting, and `awaitSnackbar` is documented as tolerating a message queued behind the save snackbar.

For the style test I am adding two constants beside `PLAIN`. `STYLED` is `new QrStyle(0xFF3E2C9B, 0xFFE8F0FF, true, 2048, "H")`, exactly the values the saved row is asserted to hold. `CREAM` is the same style with paper `0xFFFFF2D9`, the preset tapped at the end. After the row assertions, I also check that the raw payload is `hola`, the text typed, so the renderer comparisons below rest on a checked payload. Then I export a PNG and expect it to be 2048 px wide, since the export test shows the PNG width follows the chosen size. I verify it with `new QrCodeRenderer("hola", STYLED)`, and I expect the SVG to equal that renderer's `toSvg()`.

Today, a bug where the exporter used default colours would leave the style test passing. With the new lines, the SVG comparison fails, because the renderer output for `STYLED` would differ from the exported text. The method is renamed to mention the exports, since it now covers more than the saved row. No other file refers to it.

At the end of the style test, once the preview is back after tapping #FFF2D9, I export a second SVG. I expect it to equal the `CREAM` renderer's output and not the `STYLED` one. The equality with `CREAM` is what catches an export built from a cached earlier style. I also export a PNG there and check its width and that it decodes with `CREAM`.

The new test, `resultActionsFollowTheLatestContent`, types `example.com`, settles, then types `example.org` and settles again. It builds one renderer for `https://example.org` at `PLAIN`. The shared card has to be `1024 + 2 * (int) (45 * unit)` = 1286 px wide, as the card test establishes for the default size. It has to verify against the new address. The PNG must be 1024 px, the default size the Wi-Fi test saves, and verify the same way. The SVG must equal `latest.toSvg()`.

After "Guardar en historial", the single saved row must hold `https://example.org` with source `CREATED`. The clip taken after "Copiar contenido" must hold the same text. Then "Crear otro", which the first test shows returning to the category list, leads to a Texto code `hola`, and its SVG must equal `new QrCodeRenderer("hola", PLAIN).toSvg()`. That SVG check runs after the earlier save and copy snackbars, which is fine because `exportSvg` waits through `awaitSnackbar`.

For concrete values: under the current lines, the example.org edit followed by export is never exercised, so an exporter that kept `https://example.com` would go unnoticed. Under the new lines, `latest.verify(png)` is made against `https://example.org`, and the saved raw and clipboard are compared with that exact string. For the cream case, `STYLED` and `CREAM` differ only in paper, E8F0FF against FFF2D9. The SVG most likely writes its background colour, so the two renderer outputs should differ, and the assertion pins the export to the later one.

Each export needs its own file. The tests already use the `TemporaryFolder` rule, so `folder.newFile` with distinct names keeps the picks apart. `nextIntent` pops the started activities in order. Every helper consumes exactly the intent its tap starts, so the queue stays aligned across several exports in one test.

The header comment of the class describes how results are read. I extend it to say that exports go through the same picker a user sees and are compared with the renderer's own output. `PLAIN`'s comment no longer holds as written, since the styled exports are verified against `STYLED` and `CREAM`. The moved comments keep their wording inside the helpers, so no comment becomes false.

@@ -4,7 +4,9 @@
  * taps and lets simulated time pass. Results are read from the composed screen tree, the codes
  * database rows, started intents, the clipboard and written files. Rendering and export run in the
  * background, so most assertions follow settleWork, which polls until no Progress element remains.
- * A few checks look right after a change instead.
+ * A few checks look right after a change instead. Exports go through the same document picker and
+ * chooser a user sees, and the files they write are compared with the renderer's own output for
+ * the content and style the page should be showing at that moment.
  */
 package com.qrly.app;
 
@@ -54,6 +56,15 @@
     private static final QrStyle PLAIN = new QrStyle(0xFF17191F, 0xFFFFFFFF, false, 1024, "M");
 
     /**
+     * The style the customised Texto code ends with before its paper changes: the #3E2C9B swatch,
+     * the custom #E8F0FF paper, rounding, 2048 px and level H.
+     */
+    private static final QrStyle STYLED = new QrStyle(0xFF3E2C9B, 0xFFE8F0FF, true, 2048, "H");
+
+    /** The same style once the #FFF2D9 preset replaces the paper. */
+    private static final QrStyle CREAM = new QrStyle(0xFF3E2C9B, 0xFFFFF2D9, true, 2048, "H");
+
+    /**
      * Used as a helper rather than run: launch fills its controller, which every call below reads.
      */
     private final Start app = new Start();
@@ -94,6 +105,54 @@
 
     private Intent nextIntent() {
         return shadowOf(activity()).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the current code as PNG into target through the document picker, checking the request
+     * on the way, and returns the decoded image.
+     */
+    private Bitmap exportPng(File target) throws Exception {
+        app.playAll("tap Guardar PNG");
+        Intent create = nextIntent();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("image/png", create.getType());
+        // The suggested title ends in .png, and the file picked next receives the image.
+        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).endsWith(".png"));
+        app.playAll("pick " + target);
+        app.awaitSnackbar("PNG guardado");
+        return BitmapFactory.decodeFile(target.getPath());
+    }
+
+    /** Saves the current code as SVG into target through the document picker and returns its text. */
+    private String exportSvg(File target) throws Exception {
+        app.playAll("tap Guardar SVG");
+        assertEquals("image/svg+xml", nextIntent().getType());
+        app.playAll("pick " + target);
+        app.awaitSnackbar("SVG guardado");
+        return Files.readString(target.toPath());
+    }
+
+    /**
+     * Shares the current code as an image card and returns the card handed to the chooser. Must
+     * run while no snackbar shows.
+     */
+    private Bitmap shareCard() throws Exception {
+        // Guardar PNG is disabled while the card is exported. Once export is done, no error
+        // snackbar shows and a chooser wraps an ACTION_SEND of a content Uri.
+        app.playAll("tap Compartir imagen");
+        assertFalse(tappable("Guardar PNG").enabled);
+        settleWork();
+        assertNull(app.snackbar());
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", uri.getScheme());
+        // The content Uri's last segment names the file written under the cache's shared folder.
+        return BitmapFactory.decodeFile(
+                new File(new File(activity().getCacheDir(), "shared"), uri.getLastPathSegment()).getPath());
     }
 
     @Test
@@ -138,7 +197,7 @@
     }
 
     @Test
-    public void styleReachesTheSavedCodeAndLowContrastShowsItsMessage() throws Exception {
+    public void styleReachesTheSavedCodeAndExportsAndLowContrastShowsItsMessage() throws Exception {
         // Picks an ink swatch, rounding, size and correction level, then opens the custom colour
         // editor, whose value ends up as the paper.
         app.playAll("tap Texto", "type Texto = hola", "tap Personalizar QR", "tap #3E2C9B", "tap Redondeado", "tap 2048 px",
@@ -168,6 +227,14 @@
         assertEquals(1, (int) code.getAsInteger("rounded"));
         assertEquals(2048, (int) code.getAsInteger("size"));
         assertEquals("H", code.getAsString("correction"));
+        assertEquals("hola", code.getAsString("raw"));
+
+        // The same style reaches both exports: the PNG is 2048 px wide and decodes to the text, and
+        // the SVG equals the renderer's output for the text and the chosen style.
+        Bitmap styledPng = exportPng(folder.newFile("styled.png"));
+        assertEquals(2048, styledPng.getWidth());
+        new QrCodeRenderer("hola", STYLED).verify(styledPng);
+        assertEquals(new QrCodeRenderer("hola", STYLED).toSvg(), exportSvg(folder.newFile("styled.svg")));
 
         // Paper #222222 against the chosen ink fails the contrast check. Its message replaces both
         // the preview and the share action until a light preset restores them.
@@ -179,6 +246,14 @@
         settleWork();
         assertFalse(app.shows("Elige módulos oscuros y un fondo claro con más contraste"));
         assertTrue(app.shows("Vista previa"));
+
+        // The cream preset reaches the next exports, which no longer match the earlier paper.
+        Bitmap creamPng = exportPng(folder.newFile("cream.png"));
+        assertEquals(2048, creamPng.getWidth());
+        new QrCodeRenderer("hola", CREAM).verify(creamPng);
+        String creamSvg = exportSvg(folder.newFile("cream.svg"));
+        assertEquals(new QrCodeRenderer("hola", CREAM).toSvg(), creamSvg);
+        assertNotEquals(new QrCodeRenderer("hola", STYLED).toSvg(), creamSvg);
     }
 
     @Test
@@ -258,22 +333,7 @@
     public void sharesTheCodeAsAVerifiedImageCard() throws Exception {
         app.playAll("tap URL", "type URL = example.com");
         settleWork();
-        // Guardar PNG is disabled while the card is exported. Once export is done, no error
-        // snackbar shows and a chooser wraps an ACTION_SEND of a content Uri.
-        app.playAll("tap Compartir imagen");
-        assertFalse(tappable("Guardar PNG").enabled);
-        settleWork();
-        assertNull(app.snackbar());
-        Intent chooser = nextIntent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", uri.getScheme());
-        // The content Uri's last segment names the file written under the cache's shared folder.
-        Bitmap card = BitmapFactory.decodeFile(
-                new File(new File(activity().getCacheDir(), "shared"), uri.getLastPathSegment()).getPath());
+        Bitmap card = shareCard();
         // The card is laid out in units of 1024/350 ≈ 2.926 px. The margin of 45 units each side
         // becomes (int) 131.66 = 131, so the card is 1024 + 262 = 1286 px wide.
         float unit = 1024 / 350f;
@@ -302,26 +362,55 @@
         // The 512 px size lets the PNG's width show that the chosen size reached the export.
         app.playAll("tap URL", "type URL = example.com", "tap Personalizar QR", "tap 512 px");
         settleWork();
-        app.playAll("tap Guardar PNG");
-        Intent create = nextIntent();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("image/png", create.getType());
-        // The suggested title ends in .png, and the file picked next receives the image.
-        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).endsWith(".png"));
-        app.playAll("pick " + png);
-        app.awaitSnackbar("PNG guardado");
-        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        Bitmap bitmap = exportPng(png);
         assertEquals(512, bitmap.getWidth());
         new QrCodeRenderer("https://example.com", PLAIN).verify(bitmap);
 
-        app.playAll("tap Guardar SVG");
-        assertEquals("image/svg+xml", nextIntent().getType());
-        app.playAll("pick " + svg);
-        app.awaitSnackbar("SVG guardado");
+        String saved = exportSvg(svg);
         QrStyle small = new QrStyle(0xFF17191F, 0xFFFFFFFF, false, 512, "M");
         // The saved SVG equals, character for character, the renderer's own output for the same
         // text and the 512 px style.
-        assertEquals(new QrCodeRenderer("https://example.com", small).toSvg(), Files.readString(svg.toPath()));
+        assertEquals(new QrCodeRenderer("https://example.com", small).toSvg(), saved);
+    }
+
+    @Test
+    public void resultActionsFollowTheLatestContent() throws Exception {
+        // A first address is rendered, then replaced. Every action afterwards must carry the second
+        // address, never the code behind the preview that was dropped.
+        app.playAll("tap URL", "type URL = example.com");
+        settleWork();
+        app.type("URL", "example.org");
+        settleWork();
+        assertTrue(app.shows("Código QR generado"));
+        QrCodeRenderer latest = new QrCodeRenderer("https://example.org", PLAIN);
+
+        // The card is shared first, while no snackbar shows, and keeps the default card width.
+        Bitmap card = shareCard();
+        float unit = 1024 / 350f;
+        assertEquals(1024 + 2 * (int) (45 * unit), card.getWidth());
+        latest.verify(card);
+
+        // Both exports keep the default style and hold the new address.
+        Bitmap png = exportPng(folder.newFile("latest.png"));
+        assertEquals(1024, png.getWidth());
+        latest.verify(png);
+        assertEquals(latest.toSvg(), exportSvg(folder.newFile("latest.svg")));
+
+        // Saving and copying take the new address too.
+        app.playAll("tap Guardar en historial");
+        List<ContentValues> codes = app.codes();
+        assertEquals(1, codes.size());
+        assertEquals("https://example.org", codes.get(0).getAsString("raw"));
+        assertEquals("CREATED", codes.get(0).getAsString("source"));
+        app.playAll("tap Copiar contenido");
+        app.awaitSnackbar("Contenido copiado");
+        ClipData clip = activity().getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals("https://example.org", clip.getItemAt(0).getText().toString());
+
+        // Crear otro starts over: a Texto code made next exports its own text.
+        app.playAll("tap Crear otro", "tap Texto", "type Texto = hola");
+        settleWork();
+        assertEquals(new QrCodeRenderer("hola", PLAIN).toSvg(), exportSvg(folder.newFile("next.svg")));
     }
 
     @Test
